The tests for the match library's language and league pages check a choice only at the moment it is made. Nothing checks that a page opened later shows the saved language, or shows a followed league as followed, so a page that stores correctly but always opens on its default would pass. Football is checked only for traditional, and nothing says a basketball choice leaves the football lists undisturbed. Please cover coming back to both pages, the remaining football languages, and that separation. The language tests should finish with simplified selected. Existing checks must stay.

The language and league tests are good at the instant of a tap and silent about everything after it. The football case reads the stored value 1 for traditional and the single announcement 1f_language, and then ends. The league case follows, unfollows and ends on an empty cache. In both, the value is read from the manager that holds it, never from a page opened afterwards.

That leaves a real gap, because storing a choice and showing it again are separate pieces of work. Suppose the language page writes 1 for traditional but always opens with simplified checked. The present football test passes: simplified is expected at the start, and the number is right at the end. A user who comes back to the page would see the wrong option selected.

With the new checks the same faulty page fails. After traditional has been stored as 1, the football page is opened a second time and the traditional button has to become checked. A page that opens on simplified never meets that condition, so the wait gives up and the assertion fails. A correct page goes on to the next check, which requires the other two buttons to be unchecked.

Opening the page a second time needs some care. The existing language method navigates and then waits until the top activity is a LanguageSelectActivity. If the first page is still on top, that condition already holds, and the method can hand back the old instance, whose button is checked only because it was just clicked. The test would then prove nothing about restoring.

I considered making that wait insist on a different instance from the one on top before navigating. That means asking the host for its top page before any page exists, and I would have to check how it answers then. The league test already starts its activity through host.start and uses the activity it returns, so I do the same for the second language page, with the same sport_type extra. The routed path stays covered by the first opening. I am assuming that host.start gives a fresh activity each time, which its use in the league test suggests.

Checking only the expected button would be too weak, since a page could check the saved option and leave the default checked beside it. So the check waits for the expected option and then compares all three buttons with it. Waiting first is sensible because a freshly started page may still have work queued. I take the three options to be radio buttons; the test already casts the simplified one that way, and the others are probably the same.

Football also needs its remaining languages. Traditional is pinned at 1, and the basketball test pins English at 2. I expect football to use the same numbering, so a separate case picks English and expects 2, then picks simplified and expects 0. That football English is 2 is my inference from the basketball setting, and it is the first thing to confirm when the case is run.

The separation between sports is only half pinned at present. The basketball test shows that football's value stays 0 when basketball goes to 2, but it doesn't listen to the football channel. If the page stored basketball's choice properly and still announced it under key_setting_event_football, nothing would notice. Collecting those events in the basketball test and requiring an empty list closes that hole. The collecting code is then needed twice, so it belongs in one shared method along with its explanation of how an event is written down.

The other direction matters as well. In the English football case I read basketball's value before the click and compare it afterwards, instead of expecting a fixed 0. The question there is whether football's choice disturbs basketball, and comparing with the earlier value answers it whatever basketball holds when the case starts.

Saved state is the main hazard in adding more language cases. The basketball test expects football to be at 0, while the football test now ends with 1 stored. If the setting outlives a test, as the comment in the league test says the followed list does, the outcome depends on the order in which the tests run. Each language test therefore ends by choosing simplified, which in the football test also gives a useful check of the way back to 0 and its announcement. If an assertion fails midway the choice is not put back, which I accept, since the run is already red by then.

One thing I deliberately leave open is whether merely opening the football page with a stored choice sends an event. A page that selects the saved button after registering its listener might do so. I don't know that it stays quiet, and the request is about choices, so I idle the host and clear the collected list once the page is up. The click on simplified must then give exactly [1f_language] again.

For the league page I add a separate case and leave the follow and unfollow case with its checks intact. It starts from an empty cache, follows league 39, and expects one cached entry. It then opens the page again and waits for the follow view to be visible with 已关注. Today a page that always starts with + 关注 would pass; under the new case it would time out. The existing test empties the cache before starting, which suggests that the page reads its label from there.

The second tap then happens on the reopened page, and it has to give + 关注 and an empty cache. That shows the restored label is backed by real state: a page that displayed 已关注 but believed the league was unfollowed would add it again, and the cache would not be empty. It also leaves the followed list as the case found it. The intent with league 39, sport 1 and season 2024 is now needed three times, so one small method starts it, with the extras and their types unchanged.

None of this touches the checks already there; they keep their values and their order, and the basketball value is still read straight after the click, before any idling. The class comment mentions only the hot spot and language pages, so it should name the league page and the second opening too. What remains to be confirmed by running is the numbering of football's English and that both pages really restore what was saved. If either page doesn't, that is a fault these cases exist to expose, and the expectations should not be relaxed to suit it.

@@ -45,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The match library's hot spot page and its names' language page of a sport. */
+/**
+ * The match library's hot spot page, its names' language page of a sport and a league's page. The
+ * last two are also opened a second time, to see that they show what was chosen before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLibPagesTest {
 
@@ -60,6 +63,43 @@
         RouteManager.navigate(RuntimeEnvironment.getApplication(), extras, "/SCORE/LanguageSelectActivity");
         assertTrue(host.waitUntil(() -> host.top() instanceof LanguageSelectActivity));
         return (LanguageSelectActivity) host.top();
+    }
+
+    /**
+     * Opens a sport's language page once more. The host starts it directly, because an earlier
+     * language page may still be on top and would satisfy the wait in language at once.
+     */
+    private static LanguageSelectActivity languageAgain(AppHost host, String sport) throws Exception {
+        return (LanguageSelectActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), LanguageSelectActivity.class)
+                .putExtra("sport_type", sport));
+    }
+
+    /** Waits for the option to be checked, then requires the other languages to be unchecked. */
+    private static void assertOnlyChecked(AppHost host, LanguageSelectActivity page, int option) throws Exception {
+        assertTrue(host.waitUntil(() -> ((RadioButton) page.findViewById(option)).isChecked()));
+        for (int id : new int[] {R.id.language_simplified, R.id.language_traditional, R.id.language_english}) {
+            assertEquals(id == option, ((RadioButton) page.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Collects what the football lists are told from now on. observeForever needs no lifecycle
+     * owner. Each event is stored as its sport type followed by its key, so a football language
+     * event reads 1f_language.
+     */
+    private static List<String> footballEvents() {
+        List<String> events = new ArrayList<>();
+        LiveEventBus.get("key_setting_event_football", MatchSettingEvent.class).observeForever(e -> events.add(e.getSportType() + e.getKey()));
+        return events;
+    }
+
+    /**
+     * Starts the page of league 39, sport 1 and season 2024 directly. leagueId goes in as a long
+     * and sportId as an int.
+     */
+    private static MatchLibDetailActivity league(AppHost host) throws Exception {
+        return (MatchLibDetailActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MatchLibDetailActivity.class)
+                .putExtra("leagueId", 39L).putExtra("sportId", 1).putExtra("seasonId", "2024"));
     }
 
     @Test
@@ -104,10 +144,7 @@
     @Test
     public void footballSavesTheLanguageAndTellsTheFootballLists() throws Exception {
         AppHost host = new AppHost();
-        List<String> events = new ArrayList<>();
-        // observeForever collects without a lifecycle owner. Each event is stored as its sport
-        // type followed by its key, so a football language event reads 1f_language.
-        LiveEventBus.get("key_setting_event_football", MatchSettingEvent.class).observeForever(e -> events.add(e.getSportType() + e.getKey()));
+        List<String> events = footballEvents();
         LanguageSelectActivity page = language(host, "football");
         assertTrue(host.texts().contains("足球名称语言"));
         // Simplified starts checked, so clicking traditional is a real change that must be both
@@ -121,6 +158,34 @@
         // for it.
         assertEquals(1, Constants.ScoreSetConstant.Companion.getLanguage());
         assertEquals("[1f_language]", events.toString());
+
+        // A page opened later must show the saved language instead of the default.
+        LanguageSelectActivity again = languageAgain(host, "football");
+        assertOnlyChecked(host, again, R.id.language_traditional);
+        // Only the next click is of interest, so the list starts empty for it. Going back to
+        // simplified also leaves the setting as the other tests expect it.
+        AppHost.idle();
+        events.clear();
+        again.findViewById(R.id.language_simplified).performClick();
+        AppHost.idle();
+        assertEquals(0, Constants.ScoreSetConstant.Companion.getLanguage());
+        assertEquals("[1f_language]", events.toString());
+    }
+
+    @Test
+    public void footballOffersEnglishAndLeavesBasketballAlone() throws Exception {
+        AppHost host = new AppHost();
+        int basketball = Constants.ScoreBasketballSet.INSTANCE.getLanguage();
+        LanguageSelectActivity page = language(host, "football");
+        page.findViewById(R.id.language_english).performClick();
+        AppHost.idle();
+        // English is 2 for football as it is for basketball.
+        assertEquals(2, Constants.ScoreSetConstant.Companion.getLanguage());
+        assertEquals(basketball, Constants.ScoreBasketballSet.INSTANCE.getLanguage());
+        assertOnlyChecked(host, page, R.id.language_english);
+        page.findViewById(R.id.language_simplified).performClick();
+        AppHost.idle();
+        assertEquals(0, Constants.ScoreSetConstant.Companion.getLanguage());
     }
 
     /**
@@ -130,6 +195,7 @@
     @Test
     public void basketballKeepsItsOwnLanguage() throws Exception {
         AppHost host = new AppHost();
+        List<String> events = footballEvents();
         // No idle step is taken here, so the basketball value must already be stored when
         // performClick returns.
         language(host, "basketball").findViewById(R.id.language_english).performClick();
@@ -137,6 +203,16 @@
         // ScoreSetConstant stays at 0.
         assertEquals(2, Constants.ScoreBasketballSet.INSTANCE.getLanguage());
         assertEquals(0, Constants.ScoreSetConstant.Companion.getLanguage());
+        // The football lists must hear nothing of it, even once posted work has run.
+        AppHost.idle();
+        assertTrue(events.isEmpty());
+
+        // Each sport's page, opened afterwards, shows that sport's own language.
+        assertOnlyChecked(host, languageAgain(host, "football"), R.id.language_simplified);
+        LanguageSelectActivity again = languageAgain(host, "basketball");
+        assertOnlyChecked(host, again, R.id.language_english);
+        again.findViewById(R.id.language_simplified).performClick();
+        assertEquals(0, Constants.ScoreBasketballSet.INSTANCE.getLanguage());
     }
 
     @Test
@@ -144,10 +220,7 @@
         AppHost host = new AppHost();
         // a guest who follows no league yet (the saved list outlives an earlier test's app)
         HotScheduleManager.saveCache(new ArrayList<>());
-        // The page is started directly with league 39, sport 1 and season 2024. leagueId goes in
-        // as a long and sportId as an int.
-        MatchLibDetailActivity page = (MatchLibDetailActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MatchLibDetailActivity.class)
-                .putExtra("leagueId", 39L).putExtra("sportId", 1).putExtra("seasonId", "2024"));
+        MatchLibDetailActivity page = league(host);
         TextView follow = page.findViewById(R.id.match_lib_detail_follow);
         // Before the first tap, the follow view must be visible and show its unfollowed label.
         assertTrue(host.waitUntil(() -> follow.getVisibility() == View.VISIBLE && "+ 关注".contentEquals(follow.getText())));
@@ -164,4 +237,22 @@
         assertEquals("+ 关注", follow.getText().toString());
         assertTrue(HotScheduleManager.selectCached().isEmpty());
     }
+
+    @Test
+    public void aFollowedLeagueIsShownAsFollowedWhenItsPageIsOpenedAgain() throws Exception {
+        AppHost host = new AppHost();
+        HotScheduleManager.saveCache(new ArrayList<>());
+        TextView follow = league(host).findViewById(R.id.match_lib_detail_follow);
+        assertTrue(host.waitUntil(() -> follow.getVisibility() == View.VISIBLE && "+ 关注".contentEquals(follow.getText())));
+        follow.performClick();
+        assertEquals(1, HotScheduleManager.selectCached().size());
+
+        // The second page has seen no tap, so its label can only come from what was saved.
+        TextView again = league(host).findViewById(R.id.match_lib_detail_follow);
+        assertTrue(host.waitUntil(() -> again.getVisibility() == View.VISIBLE && "已关注".contentEquals(again.getText())));
+        // Its first tap must unfollow rather than follow a second time.
+        again.performClick();
+        assertEquals("+ 关注", again.getText().toString());
+        assertTrue(HotScheduleManager.selectCached().isEmpty());
+    }
 }
